The synopsis player's shared state cannot be returned to its startup values once it has been set. After a program has been selected, played or started over, the id, content, start-over flag, position and pause time stay stale until each one is overwritten. We need one call that returns everything to "nothing selected, stopped" and tells listeners about it, so a new screen does not inherit the old program.

Today the only place that establishes the defaults is the static initializer. It sets synopsisId to -1, contentId to "", playerState to STOP, playbackPosition to 0 and both flags to false. lastPauseTime gets its -1 from its field initializer. After class loading, the values only change through the individual setters. Getting back to a clean state means calling setSynopsisId(-1), setContent("", false), setPlayerState(STOP), setPlaybackPosition(0), setStartOver(false) and setLastPauseTime(-1) in some order. That posts a synopsisContentStartOverState event while contentId may still hold the old value. A caller that forgets one setter leaves a stale flag behind. startOver matters most, because other parts of the program branch on isStartOver when launching playback and in the media player fragment.

I want the defaults to live in one place. The static block and a new public reset both use that place, so the two cannot drift apart. The static block must not post anything, though. PresenterEventBus.post needs TVUniverseApplication.getAppContext(), and class loading can happen before listeners exist. So I split the work. A private resetValues only assigns the fields, including lastPauseTime = -1, and the static block calls it. A public clear calls resetValues and then posts. Calling the existing setters from clear would also work, but it would post events between partial updates. It would also stop short of resetting lastPauseTime, playbackPosition and startOver through any event path. Setting the fields first and posting afterwards matches how setSynopsisId and setPlayerState already store before they post.

clear posts playerStatusStop first, carrying contentId, which by then is "", the same payload setPlayerState would send for STOP after an empty setContent. It then posts synopsisContentStartOverState with null, the same as setSynopsisId. A receiver of either event that reads the getters sees the cleared values. clear posts even when the state was already STOP. That is deliberate, because listeners may still show the previous program. The comment in the static block now credits the shared reset with giving playerState its STOP, and the lastPauseTime comment mentions clear. Assigning lastPauseTime again inside the static block is harmless, because the field initializer runs first in textual order.

Example: a start-over program with id 42 is selected and then paused, so hasSynopsisId() is true, isStartOver() is true, getPlayerState() is PAUSE and getLastPauseTime() holds the pause time. Today these remain until overwritten one by one. After clear(), hasSynopsisId() is false, getSynopsisId() is -1, getContentId() is "", isLive() and isStartOver() are false, getPlaybackPosition() is 0, getPlayerState() is STOP and getLastPauseTime() is -1. A caller that measures elapsed time against the pause time then gets a large difference, just as after playback started.

A test should set every value, call clear, and check each getter against the values above. It should also check that the two events arrive in the order stop, then start-over state, and that the stop payload is "". Existing callers are unaffected, since no setter or getter changes behaviour.

@@ -22,7 +22,7 @@
 	private static SynopsisPlayerState playerState;
 	private static long playbackPosition;
 	private static boolean startOver, isLive;
-	/** When the synopsis screen was last paused (elapsed realtime), -1 after playback started or stopped. */
+	/** When the synopsis screen was last paused (elapsed realtime), -1 after playback started or stopped, or after clear. */
 	private static long lastPauseTime = -1;
 
 
@@ -31,14 +31,38 @@
 	}
 
 	static {
-		// playerState has no field initializer, so this block gives it STOP. As a result,
-		// getPlayerState returns STOP rather than null before the first setPlayerState call.
+		// playerState has no field initializer, so this block gives it STOP through resetValues.
+		// As a result, getPlayerState returns STOP rather than null before the first setPlayerState call.
+		// Nothing is posted here, because the application context may not exist yet.
+		resetValues();
+	}
+
+	/**
+	 * Returns every value to its startup state: no program selected, no content, STOP, position 0,
+	 * not live, no start-over and no recorded pause. All values are stored first; then
+	 * playerStatusStop is posted with the now empty contentId, followed by
+	 * synopsisContentStartOverState, so receivers reading the getters see the cleared state.
+	 */
+	public static void clear() {
+		resetValues();
+		PresenterEventBus.post(TVUniverseApplication.getAppContext(),
+				SynopsisPresenter.class,
+				SynopsisPresenter.Event.playerStatusStop,
+				contentId);
+		PresenterEventBus.post(TVUniverseApplication.getAppContext(),
+				SynopsisPresenter.class,
+				SynopsisPresenter.Event.synopsisContentStartOverState,
+				null);
+	}
+
+	private static void resetValues() {
 		synopsisId = -1;
 		contentId = "";
 		playerState = SynopsisPlayerState.STOP;
 		playbackPosition = 0;
 		startOver = false;
 		isLive = false;
+		lastPauseTime = -1;
 	}
 
 	public static void setSynopsisId(int id) {
